In the move and cross-drive modes, the folder picker lets a user open one of the folders being transferred, or a folder beneath it, and then confirm that place as the destination. A folder cannot sensibly be moved or copied into itself on the same drive, so the picker should not offer it. Confirming should be unavailable there, as far as the picker knows the parents of the folder on screen, and an attempt that still gets through should start no transfer. Browsing such folders, transfers between different drives and the other modes should stay as they are.

In the move and cross-drive modes, `getConfirmButtonEnableLevel` asks one question for each item: does its `parentFileId` differ from `mCurrentFolderId`, or do the drives differ? The first item that answers yes makes the button ENABLED. That detects a transfer that would change nothing, but it never compares the destination with the item itself. A folder being moved has a different id from its parent, so standing inside that folder always counts as a change of location.

Take folder "A" with parent "P", moved within one drive. With `mCurrentFolderId` equal to "P", the comparison finds equal ids and the result is DISABLED, which is right. With `mCurrentFolderId` equal to "A", "P" differs from "A", so the present result is ENABLED, although the destination is the item itself. The same happens in "B", a child of "A". `handleActionDone` checks only that `mMoveDocumentItems` is not empty before it calls `startMove`, so nothing in that method stops the request either.

I want the confirm level to be DISABLED whenever the current folder is a moved folder or lies beneath one. The check collects the ids of the items whose `fileObject.isFolder` is true, then walks upward from `mCurrentFolderId` and compares each id with that list. For "A" the first comparison matches. For "B" the walk goes from "B" to "A" and matches there. For a sibling "C" under "P", the walk passes "C" and "P" without a match, and the existing loop still gives ENABLED because "P" differs from "C".

For the upward step I read `parentFileId` from the cached object of the folder I am at, through `DocumentListCache.getFileObject`. `DocumentListCache` also has `getParentFileObject`, but that returns the parent as an object, so it probably needs the parent to be cached as well. With `parentFileId`, knowing "B" is enough to recognise "A", even if "A" itself has no cache entry. The walk ends at a root id, at a folder missing from the cache, or at an id it has already visited, so inconsistent parent ids cannot make it loop forever.

The walk is limited by what the cache holds. If an ancestor is missing, the check returns false and the button follows the existing comparison. I prefer this to disabling the button on incomplete information, because that would block valid destinations. Fetching the whole chain remotely would close the gap, but it would make the button state asynchronous on every folder change. Folders reached by tapping through the list are probably cached already, so the gap should mainly concern a picker launched deep in the tree.

One part of that launch case is cheap to cover. The coroutine in `bindTitle` already fetches the current folder when the cache lacks it, and `getFileAndCache` stores it, as its name says. After such a fetch the parent id is known, while the button state may have been computed before it arrived. So I call `refreshActionState` once the title is set, but only when the cache lookup had returned null. A cache hit brings no new information, and `bindTitle` should not push button states to the view without reason. The comment on `refreshActionState` says that it is called on every folder change, so it has to mention this second occasion.

`handleActionDone` needs its own check as well, because it is the last point before a transfer starts and the button state can lag behind the cache. If the current folder turns out to be inside a moved folder, the method refreshes the action state and returns. I considered a toast, but there is no string for this situation, and `yp_document_no_select_file` would give the wrong reason. The button turning disabled is the feedback. An empty item list contains no folder ids, so that case still reaches the existing toast.

Two conditions keep the rule narrow. `isDifferentDrive` makes the check return false at once, because a destination on another drive cannot lie inside the source folder. `mMode` must also be one of the three transfer modes. Both `getConfirmButtonEnableLevel` and `handleActionDone` need that mode test, so I give the list a single helper instead of writing it twice. Modes such as "select_folder" keep their unconditional ENABLED and still go to `selectedDone`.

A mixed selection deserves a thought. If folder "A" and a file from "P" are moved together, the file alone could go into "A". The transfer takes the whole list, though, so one impossible item has to disable the confirmation for all of them. Opening "A" stays allowed, since the user may only be browsing. `DocumentMoveActivity` compares `confirmButton` with `EnableLevel.ENABLED`, so the existing DISABLED value suffices and the view needs no new state.

Tests should pin DISABLED for "A" and for "B" when "A" is moved, and ENABLED for the sibling "C". They should also cover a different origin drive, where the level stays ENABLED, and a chain that breaks at an uncached folder, where the old comparison decides. For `handleActionDone`, a test should assert that inside "A" no transfer starts and the view is not finished, while an empty list still produces the toast.

@@ -154,7 +154,8 @@
 
     /**
      * Pushes both button states and the confirm label to the view; called on every folder change
-     * because the confirm state depends on mCurrentFolderId.
+     * because the confirm state depends on mCurrentFolderId, and again when a remote lookup has
+     * made the parent of the current folder known.
      */
     fun refreshActionState() {
         mView.refreshMoveActionState(
@@ -177,12 +178,15 @@
      * In move and cross-drive modes the confirm button is enabled once any item would change
      * location: its parent differs from the current folder, or the drives differ. Example: moving
      * two files whose parent is folder A while viewing A on the same drive gives DISABLED, and
-     * entering subfolder B gives ENABLED. An empty item list stays DISABLED. Every other mode is
-     * ENABLED.
+     * entering subfolder B gives ENABLED. An empty item list stays DISABLED, and so does a current
+     * folder that is one of the moved folders or lies beneath one. Every other mode is ENABLED.
      */
     fun getConfirmButtonEnableLevel(): EnableLevel {
         var enableLevel = EnableLevel.DISABLED
-        if (listOf("move", "cross_drive_copy", "cross_drive_move").contains(mMode)) {//移动
+        if (isTransferMode()) {//移动
+            if (isInsideMovedFolder()) {
+                return EnableLevel.DISABLED
+            }
             for (item in mMoveDocumentItems) {
                 val parentFileId = item.fileObject.parentFileId
                 if (parentFileId != mCurrentFolderId || isDifferentDrive()) {
@@ -202,6 +206,40 @@
      */
     fun isDifferentDrive(): Boolean {
         return mOriginDriveId != null && mOriginDriveId != mToDriveId
+    }
+
+    /**
+     * True for the modes that move or copy mMoveDocumentItems into the current folder.
+     */
+    private fun isTransferMode(): Boolean {
+        return listOf("move", "cross_drive_copy", "cross_drive_move").contains(mMode)
+    }
+
+    /**
+     * True when the current folder is one of the folders in mMoveDocumentItems or a descendant of
+     * one, so that confirming would put a folder into itself. Ancestors are followed through the
+     * cache only; when one is missing there, the rest of the chain counts as not moved.
+     */
+    private fun isInsideMovedFolder(): Boolean {
+        if (isDifferentDrive()) {
+            return false
+        }
+        val movedFolderIds = mMoveDocumentItems
+            .filter { it.fileObject.isFolder }
+            .map { it.fileObject.fileId }
+        if (movedFolderIds.isEmpty()) {
+            return false
+        }
+        // Visited ids end the walk if cached parent ids ever form a cycle.
+        val visitedIds = HashSet<String>()
+        var folderId: String? = mCurrentFolderId
+        while (folderId != null && !folderId.isRootFolderId() && visitedIds.add(folderId)) {
+            if (movedFolderIds.contains(folderId)) {
+                return true
+            }
+            folderId = DocumentListCache.getFileObject(mToDriveId, folderId)?.parentFileId
+        }
+        return false
     }
 
     /**
@@ -235,13 +273,17 @@
             )
         } else {
             mView.getActivity().lifecycleScope.launch {
-                val fileObject = DocumentListCache.getFileObject(mToDriveId, mCurrentFolderId)
-                    ?: getFileAndCache(mCurrentFolderId, mToDriveId)
+                val cachedObject = DocumentListCache.getFileObject(mToDriveId, mCurrentFolderId)
+                val fileObject = cachedObject ?: getFileAndCache(mCurrentFolderId, mToDriveId)
                 if (fileObject == null) {
                     mView.finish()
                     return@launch
                 }
                 mView.refreshTitle(true, "", getTitleStringRes(), params)
+                if (cachedObject == null) {
+                    // The fetched folder brings its parent id, which the confirm state depends on.
+                    refreshActionState()
+                }
             }
         }
     }
@@ -490,9 +532,14 @@
 
     /**
      * The three move modes need at least one item and start the matching transfer; every other
-     * mode reports the chosen destination.
+     * mode reports the chosen destination. A destination inside a moved folder starts nothing and
+     * only brings the button state up to date.
      */
     override fun handleActionDone() {
+        if (isTransferMode() && isInsideMovedFolder()) {
+            refreshActionState()
+            return
+        }
         if ("move" == mMode) {
             if (CollectionUtil.isEmpty(mMoveDocumentItems)) {
                 CustomToast.showToast(R.string.yp_document_no_select_file)
